The filter panel always opens with 全部 checked in the company grid, and a caller has no working way to ask for anything else. Writing to the public selectedCode field does not move the check, and the value is lost once the checked row is bound. A screen that already knows which express company matters should be able to open the panel with that company chosen, even if it asks before the company list has finished loading. A code that is not in the list should leave 全部 chosen. The panel's own reset still returns to 全部, and callers that never ask see no difference.

The company choice lives in two fields. The private selectedIndex is the adapter position of the checked row and starts at 0, and the public selectedCode is what a caller reads afterwards. The comment on selectedCode says it is set as a side effect of binding the selected row. So the index is the source of truth and the code is derived from it, while the only half open to the outside is the derived one.

That is why a preset cannot work today. Suppose the loaded rows are 全部 followed by companies with the codes A1, B2 and C3, and a screen writes B2 into selectedCode before opening the panel. selectedIndex is still 0, so 全部 is the row that gets checked, and binding it replaces B2 with that entry's code. The entry is created with nothing but a name, so the code becomes null. The screen ends up with an unfiltered choice and no sign that its request was dropped.

Making selectedIndex public would be the smallest opening, but it is the wrong one. A caller knows a company code, not a position, and the positions depend on what the local database returns and on the 全部 entry inserted at index 0. Having bindItem compare codes instead of positions is another route, but it would change how clicks and resets work for everybody to serve one new need. I prefer a public method that takes a code, turns it into a position, and leaves the existing index-based checking as it is.

Timing is the main difficulty. The list reaches the panel in an asynchronous callback, while the natural moment to ask for a company is right after constructing the panel, when there is nothing to search. The method therefore has to remember a code that arrives early and apply it when the rows come in. I hold it in a separate private field and do not put it in selectedCode, because selectedCode should only ever carry a company that really is in the grid. If the load fails, the callback shows its toast, the request stays unanswered, and selectedCode is still null.

To look a code up I need the rows themselves. I keep a small list of my own, filled from the same list that goes to the adapter, after the 全部 entry has been inserted, so that its positions match the adapter's. It also answers the question of whether loading has finished: it is empty before the callback and holds at least the 全部 entry afterwards, even when the database has no companies at all. Asking the adapter for its items from outside is less attractive, since I would have to check what its base class exposes.

With the same rows, asking for B2 after loading walks from position 1, finds the match at position 2, sets selectedIndex to 2 and selectedCode to B2, and rebinds the rows. Asking for B2 before loading only stores the code, and the callback then makes the same call and arrives at the same state. Asking for Z9 finds nothing, so the index stays at 0 and the code at null, which is exactly the 全部 choice. A null argument takes that path too, and I test for null explicitly so that a company row without a code can never be taken as a match.

I set selectedCode directly in the method and do not wait for the bind. The grid is a recycler view, so a row far down the list may not be bound until it is scrolled into sight, and a caller reading the field before then would get a stale value. For the same reason I scroll to the chosen position, so the user can see which company is checked without hunting for it.

Reset needs one addition. It puts selectedIndex back to 0 and selectedCode to null, but a code still waiting for the list would survive that and check a company after the user has cleared the panel. Dropping the waiting code there closes the gap. The initial reset during setup is harmless, because no caller can have asked for anything by then.

Existing callers should notice nothing. GoodsManageActivity builds the panel, shows it and reads startDate, endDate, selectedCode and addressIds, and all of those keep their names and types. The callback applies a company only when one is waiting, so a panel that nobody has asked anything of still loads with 全部 checked. The comment on selectedCode does need correcting, since binding is no longer the only thing that sets it.

Tests should pin down the order of events above all: a known code requested before the load and the same code requested after it must both end with the matching row checked and selectedCode equal to it. Beyond that I want an unknown code and null to give 全部 with a null code, a reset between the request and the load to win over the request, and a later click on another row to replace the preset in the usual way. The method touches views and shares plain fields with the callback, so it belongs on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * a date range and one express company there and, on sites with delegation addresses, a set of
  * addresses. Results stay in the public fields startDate, endDate, selectedCode and addressIds for
  * the caller to read. Companies load from the local database on an io thread into a three-column
- * grid headed by a 全部 entry. Address choices arrive through an EventBus subscription that show
+ * grid headed by a 全部 entry, and a caller can have one of them checked in advance through
+ * selectCompany. Address choices arrive through an EventBus subscription that show
  * opens and dismiss disposes.
  */
 package com.ixvoro.android.nearby.widget;
@@ -70,10 +71,18 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set as a side effect of binding the selected row, so it reflects a click only once the rows
-     * are bound again.
+     * Code of the checked company, null for 全部. Binding the selected row sets it, so it reflects
+     * a click only once the rows are bound again; selectCompany sets it directly.
      */
     public String selectedCode;
+    /**
+     * The rows given to the adapter, 全部 included, in the same order; empty until the load returns.
+     */
+    private final ArrayList<ExpressCompanyEntity> companies = new ArrayList<>();
+    /**
+     * Code passed to selectCompany before the companies were loaded; null when none is waiting.
+     */
+    private String pendingCode;
     /**
      * Ids chosen in the address screen; null after reset, when the label shows 全选.
      */
@@ -144,7 +153,12 @@
                     ExpressCompanyEntity entity = new ExpressCompanyEntity();
                     entity.name = "全部";
                     expressCompanyEntities.add(0, entity);
+                    companies.addAll(expressCompanyEntities);
                     companyAdapter.replaceItems(false, expressCompanyEntities);
+                    // Applies a choice that was made while the list was still loading.
+                    if (pendingCode != null) {
+                        selectCompany(pendingCode);
+                    }
                 }, throwable -> {
                     ToastUtil.showShort(throwable.getMessage());
                 });
@@ -284,6 +298,8 @@
         binding.textSecondary.setText(endDate);
         selectedIndex = 0;
         selectedCode = null;
+        // A company still waiting for the list must not come back after a reset.
+        pendingCode = null;
         companyAdapter.notifyDataSetChanged();
         if (SiteManager.getInstance().getSiteInfo().hasDelegationAddress()) {
             addressIds = null;
@@ -299,6 +315,33 @@
             disposables.dispose();
         }
         super.dismiss();
+    }
+
+    /**
+     * Checks the company with the given code, as if the user had picked it. Null or a code that is
+     * not in the list checks 全部. Before the companies are loaded the code is only remembered, and
+     * it is applied when they arrive unless a reset comes first. Call it on the main thread.
+     */
+    public void selectCompany(String code) {
+        if (companies.isEmpty()) {
+            pendingCode = code;
+            return;
+        }
+        pendingCode = null;
+        selectedIndex = 0;
+        selectedCode = null;
+        // Position 0 is the 全部 entry, so the companies start at 1.
+        for (int i = 1; i < companies.size(); i++) {
+            if (code != null && code.equals(companies.get(i).getCode())) {
+                selectedIndex = i;
+                // Set here as well as on bind, because a row outside the visible part of the grid
+                // is not bound yet.
+                selectedCode = code;
+                break;
+            }
+        }
+        companyAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(selectedIndex);
     }
 
     public void show(View anchor, int xoff, int yoff) {
